The photo album that tests set up for the picker answers every MediaStore query with one column, the file path, whatever the query asks for. A picker that also reads the image id, name, type, size, date or folder gets a cursor without those columns, so reading them fails or yields nothing. A query for one image by its id gets the whole album back. The stand-in album should answer the way MediaStore does: the columns the query requests, with sensible values for these files, and only the named image when the address ends in an id.

Today the provider that `album` registers under `MediaStore.AUTHORITY` ignores everything its `query` receives. It always builds a `MatrixCursor` whose only column is `MediaStore.Images.Media.DATA` and adds one row per path. The projection in `columns`, the address in `uri`, the filter and the sort order are all dropped. That works only while the screen under test asks for nothing but the path.

A picker rarely does only that. It typically projects `_id` to build content addresses and keep rows apart, often `date_added` or `date_modified` to sort, and sometimes `bucket_display_name` to group by folder, or the name, size and mime type. Against the present cursor, `getColumnIndex("_id")` returns -1, and reading at -1 throws on a `MatrixCursor`. `getColumnIndexOrThrow` throws straight away. So a test fails because the fake album is wrong, not because the app is. For example, a query for `{_id, _data}` on `content://media/external/images/media` with two paths returns a cursor with only `_data`. After the fix the cursor has `_id` and `_data`, with rows (1, first path) and (2, second path).

The second gap is the address. A picker that has a chosen image's id often queries `.../images/media/2` for that one row. Today it gets every path back, and if it reads the first row it silently takes the wrong photo. With the fix, a last path segment made only of digits selects the row with that id. The ids are the 1-based positions of the paths as passed, so `.../media/2` yields only the second file. Any other address, such as the collection itself or a thumbnails address, still returns every path in the given order.

I keep the provider honest to the ContentProvider contract and no further. When `columns` is null, the cursor carries the full set of columns the fake knows: id, path, display name, mime type, size, date added, date modified and bucket name. Requested columns it doesn't know are present in the cursor with null values. That is how an unfilled MediaStore column reads, and it is better than missing columns. I deliberately ignore `where`, `args` and `order`. Every file is a JPEG, so a mime-type filter would keep them all anyway. The comment on `album` promises "these files", and keeping the caller's order lets a test say which photo comes first without reasoning about file timestamps.

The values come from the file itself. The path column holds the path string exactly as the caller gave it, not a normalised `File` path, so anything comparing against `photo(...).getPath()` still matches. The display name is the file name and the size is `File.length()`. Both dates are `lastModified()` in seconds, which is MediaStore's unit, and the bucket is the parent directory's name. For a path that doesn't exist, `length()` and `lastModified()` give 0, so the cursor still builds.

I could have added just `_id` to the fixed column list. But that leaves the provider ignoring its projection, and the next column a picker reads would break it the same way. Building the cursor from the projection fixes the whole class of failure at once. Keeping the column logic in two small private static helpers next to `album`, one for the id in an address and one for a row, plus a constant for the default columns, keeps the anonymous provider short.

Callers keep compiling and get what they got before for the path. `album(photo("baby.jpg", Color.BLACK).getPath())` registers the same single photo. A query that asks only for `_data` gets the same one-column cursor, and a null projection now carries more columns, with `_data` among them. `getType` and the write methods stay as they are. The comment on `album` has to say that columns follow the query and that an id address selects one image.

A test should pin down the contract rather than a particular screen. It should check that a `{_id, _data, date_added}` query over two photos gives ids 1 and 2 with their paths, that `.../media/2` returns exactly the second path, and that a column the fake doesn't know comes back null instead of throwing.

@@ -63,6 +63,10 @@
 public abstract class AppTest {
     public static final StandInServer server;
     private static int phones;
+    /** The columns the stand-in album gives a query that names none. */
+    private static final String[] ALBUM_COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 
     static {
         // The build gives the setting (a free port it reserved) before the app starts; run
@@ -217,7 +221,10 @@
         return file;
     }
 
-    /** The phone's photo album, as the picker's MediaStore query finds it: these files. */
+    /**
+     * The phone's photo album, as the picker's MediaStore queries find it: these files, in this order, with
+     * the columns each query asks for (ids from 1), or only the one whose id ends the query's address.
+     */
     public static void album(final String... paths) {
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override
@@ -227,9 +234,13 @@
 
             @Override
             public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-                MatrixCursor rows = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-                for (String path : paths) {
-                    rows.addRow(new Object[] {path});
+                String[] names = columns != null ? columns : ALBUM_COLUMNS;
+                MatrixCursor rows = new MatrixCursor(names);
+                long only = albumId(uri);
+                for (int i = 0; i < paths.length; i++) {
+                    if (only < 0 || only == i + 1) {
+                        rows.addRow(albumRow(names, i + 1, paths[i]));
+                    }
                 }
                 return rows;
             }
@@ -254,6 +265,40 @@
                 return 0;
             }
         });
+    }
+
+    /** The id an album query's address names (its last segment, when a number), or -1 for the whole album. */
+    private static long albumId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return -1;
+        }
+        return Long.parseLong(last);
+    }
+
+    /** An album row for the file at this path, in the columns asked for; those MediaStore wouldn't fill stay null. */
+    private static Object[] albumRow(String[] columns, long id, String path) {
+        File file = new File(path);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            String column = columns[i];
+            if (MediaStore.Images.Media._ID.equals(column)) {
+                row[i] = id;
+            } else if (MediaStore.Images.Media.DATA.equals(column)) {
+                row[i] = path;
+            } else if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+                row[i] = file.getName();
+            } else if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+                row[i] = "image/jpeg";
+            } else if (MediaStore.Images.Media.SIZE.equals(column)) {
+                row[i] = file.length();
+            } else if (MediaStore.Images.Media.DATE_ADDED.equals(column) || MediaStore.Images.Media.DATE_MODIFIED.equals(column)) {
+                row[i] = file.lastModified() / 1000;
+            } else if (MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(column)) {
+                row[i] = file.getParentFile() == null ? null : file.getParentFile().getName();
+            }
+        }
+        return row;
     }
 
     /** Presses a button of the latest dialog. */
